Selecting a new interaction mode on an `AdInteractionView` that already has one leaves parts of the old mode working. If the first call to `setInteractionType` asks for full click and the second does not, a touch anywhere on the view still triggers the interaction. A shake, twist or wipe that completes after its mode has been replaced is still reported to the action listener. Both can register an ad interaction that the current mode does not offer. After a switch, only the selected mode should respond. A view that is configured once should behave as it does today.

`setInteractionType` is meant to be callable more than once, since its own comment says that calling it again switches cleanly between modes. That holds for what the user sees, because every branch sets the visibility of all five children. It does not hold for what the view reacts to. Two things outlive a switch: the touch listeners installed by an earlier call, and the result callbacks of the shake, twist and wipe children.

The touch listener problem is clearest with `fullclick`. When the flag is true, the method calls `attachTouchListener(this, false)`, which makes the whole view clickable and gives it an `InteractionTouchListener`. When the flag is false, the method simply skips that call. Nothing undoes what an earlier call did, so full click can be turned on but never off again.

Take `setInteractionType(1, true, false)` followed by `setInteractionType(5, false, false)`. Under the present lines, the second call shows the wipe overlay and attaches no listener, yet the view itself is still clickable and still holds the listener from the first call. A touch that reaches the view can therefore still trigger an interaction in a mode that was selected without full click. I want the second call to end with no listener on the view and with its earlier clickable state restored.

The callback problem lies in the constructor. The shake, twist and wipe callbacks forward to `actionListener` without asking which mode is selected. The shake and twist branches call `start()` on their child, and a later switch only sets that child to `GONE`. Whether the child stops its own detection when it is hidden is decided in its own class, and I still have to check that. This view should not depend on the answer when it reports a result.

The second example is `setInteractionType(3, false, false)` followed by `setInteractionType(1, false, false)`. After the second call `actionType` is 1 and the shake child is hidden. If that child still delivers a `ShakeInfo`, the present callback passes it to `onShake`, although the view now offers a click. With a check on the selected mode, 1 does not equal the shake value 3, so the result is dropped. While mode 3 is selected, the same result is forwarded as before.

Calling some kind of stop method on the old child would be the obvious alternative for the sensor modes. I see no such method used here, and I don't want to guess at one. It would also leave a gap for a result that is already on its way when the mode changes. Checking `actionType` when the result arrives covers both cases. The method already assigns `actionType` before it touches any child, so the check takes effect right at the start of a switch.

For the listeners, I could add an `else` that calls `setOnTouchListener(null)` on the view whenever `fullclick` is false. That would also clear a touch listener that the host had installed on a view where full click was never used. It would say nothing about the mode children either, which keep their listeners while hidden. I prefer to remember exactly which views this class has attached to, and to release those and no others.

So `attachTouchListener` records the view together with its `isClickable` value before it forces that value to true. At the start of each selection, the recorded views lose their listener and get the recorded value back, and then the record is emptied. The current selection attaches whatever it needs afterwards. If the same mode is selected twice, the views are released and attached again, so the outcome matches a single selection.

Restoring the clickable state needs some care. A host may call `setOnClickListener` on the view after full click has been attached, and Android makes a view clickable when that happens. Putting back a recorded `false` would then silently disable the host's click listener. I therefore keep the view clickable if the recorded value was true or if `hasOnClickListeners()` returns true.

One limit remains. If a host replaces our touch listener with its own on a view we have recorded, the next selection clears the host's listener, because `View` offers no public getter that would let me compare them. I accept this, since the host has already taken over a listener slot that this view manages by then. A host listener on a view we never attached to is not affected.

The slide branch sets `isClickable` and the listener directly instead of using `attachTouchListener`. It has to go through the helper with the move flag set to true, otherwise the slide layout would never be recorded. The wipe branch attaches no listener of its own, and that stays so. Slide results need no check in the constructor: `InteractionTouchListener` fetches the action listener from the view itself, and releasing the slide layout removes that path.

Since I am changing every branch, I also want to replace the repeated visibility assignments. Five branches with five assignments each are easy to get wrong, and the modes are bare numbers explained by one comment. A helper that receives the child to show and hides the other four expresses the rule once. It must assign each child its final visibility directly, because hiding everything first would briefly hide a child that stays selected. Names for the values 1 to 5 let the callbacks and the branches agree, and the numbers themselves must not change because callers pass them.

Existing callers should notice nothing when they configure the view once. `InterstitialImageView` sets its listener and parameters and calls `setInteractionType`; on a first call there is nothing to release, and the selected mode's results pass the check. The check does assume that a shake result is only wanted while `actionType` is 3. `actionType` is a public field, so I still have to check that no other class assigns it for a purpose of its own.

A test should select mode 1 with full click, then mode 5 without it, and assert that the view is no longer clickable and that a touch on it outside the overlay reports nothing. A variant with a click listener set in between should find the view still clickable. Another test should select mode 3 and then mode 1, deliver a shake result and expect no `onShake` call, then select mode 3 again and expect the call. The same pair is worth having for twist and wipe, along with a check that exactly one child is visible in each mode.

@@ -37,9 +37,25 @@
     private var twistView: AdTwistView? = null
     private var wipeOverlayView: AdWipeOverlayView? = null
     private var actionListener: ActionListener? = null
-    @JvmField var actionType = 1
+    @JvmField var actionType = MODE_CLICK
     private val wipeCorners = FloatArray(4)
     private var wipeOverlayUrl: String? = null
+    /** Views the current mode listens on, each with the clickable state it had before. */
+    private val touchTargets = mutableMapOf<View, Boolean>()
+
+    /** Values of [actionType]; any value not named here behaves like MODE_CLICK. */
+    private companion object {
+        /** 点击 */
+        const val MODE_CLICK = 1
+        /** 滑动 */
+        const val MODE_SLIDE = 2
+        /** 摇一摇 */
+        const val MODE_SHAKE = 3
+        /** 扭一扭 */
+        const val MODE_TWIST = 4
+        /** 擦除遮罩 */
+        const val MODE_WIPE = 5
+    }
 
     interface ActionListener {
         fun onSlideStart()
@@ -77,18 +93,28 @@
         shakeView = findViewById(R.id.syad_shake_view)
         // 摇一摇结果转发给交互监听
         shakeView?.setCallback { shakeInfo ->
-            actionListener?.onShake(shakeInfo)
+            // A child may still deliver a result after its mode was replaced; such a result is
+            // dropped here and in the twist and wipe callbacks below.
+            if (actionType == MODE_SHAKE) {
+                actionListener?.onShake(shakeInfo)
+            }
         }
         shimmerClickLayout = findViewById(R.id.syad_layout_shimmer_click)
         mTvClick = findViewById(R.id.syad_tv_ad_click)
         slideLayout = findViewById(R.id.syad_layout_ad_slide)
         twistView = findViewById(R.id.syad_twist_view)
-        twistView?.setCallback { actionListener?.onTwistFinished() }
+        twistView?.setCallback {
+            if (actionType == MODE_TWIST) {
+                actionListener?.onTwistFinished()
+            }
+        }
         slideUpView = findViewById(R.id.syad_slide_up_view)
         wipeOverlayView = findViewById(R.id.syad_wipe_view)
         wipeOverlayView?.setCallback(object : AdWipeOverlayView.Callback {
             override fun onWipe() {
-                actionListener?.onWipeFinished()
+                if (actionType == MODE_WIPE) {
+                    actionListener?.onWipeFinished()
+                }
             }
         })
         containerLayout = findViewById(R.id.syad_layout_interaction_container)
@@ -260,8 +286,9 @@
     }
 
     /**
-     * Selects one interaction mode and shows only that child. Each branch sets the visibility of
-     * all five interaction children, so calling this again switches cleanly between modes. The
+     * Selects one interaction mode and shows only that child. The touch listeners of the previous
+     * selection are released first, including the one fullclick puts on the whole view, so calling
+     * this again switches cleanly between modes. The
      * wipe mode reads the corner radii and overlay URL stored earlier, so those setters must be
      * called before this method for their values to take effect.
      */
@@ -271,64 +298,43 @@
                 Logger.log("type=$type, fullclick=$fullclick, download=$download")
             }
             actionType = type
+            releaseTouchTargets()
             // With fullclick, the whole view gets a touch listener as well as the mode's own
             // child, so a touch anywhere can trigger the interaction.
             if (fullclick) {
                 attachTouchListener(this, false)
             }
-            // 2 滑动, 3 摇一摇, 4 扭一扭, 5 擦除遮罩, 其他为点击
             when (type) {
-                2 -> {
-                    shimmerClickLayout?.visibility = GONE
-                    shakeView?.visibility = GONE
-                    slideLayout?.visibility = VISIBLE
-                    twistView?.visibility = GONE
-                    wipeOverlayView?.visibility = GONE
+                MODE_SLIDE -> {
+                    showOnly(slideLayout)
                     slideUpView?.setData(download)
-                    slideLayout?.isClickable = true
                     // Slide is the only mode whose listener is built with the move flag set to
                     // true; every other mode passes false.
-                    slideLayout?.setOnTouchListener(InteractionTouchListener(this, true))
-                }
-                4 -> {
-                    shimmerClickLayout?.visibility = GONE
-                    shakeView?.visibility = GONE
-                    twistView?.visibility = VISIBLE
-                    slideLayout?.visibility = GONE
-                    wipeOverlayView?.visibility = GONE
+                    slideLayout?.let { attachTouchListener(it, true) }
+                }
+                MODE_TWIST -> {
+                    showOnly(twistView)
                     twistView?.setData(download)
                     twistView?.let { attachTouchListener(it, false) }
                     twistView?.start()
                 }
-                3 -> {
-                    shimmerClickLayout?.visibility = GONE
-                    shakeView?.visibility = VISIBLE
-                    twistView?.visibility = GONE
-                    slideLayout?.visibility = GONE
-                    wipeOverlayView?.visibility = GONE
+                MODE_SHAKE -> {
+                    showOnly(shakeView)
                     shakeView?.setData(download)
                     shakeView?.let { attachTouchListener(it, false) }
                     shakeView?.start()
                 }
                 // The wipe branch attaches no InteractionTouchListener. Its completion comes only
                 // through the onWipe callback set up in the constructor.
-                5 -> {
-                    shimmerClickLayout?.visibility = GONE
-                    shakeView?.visibility = GONE
-                    twistView?.visibility = GONE
-                    slideLayout?.visibility = GONE
-                    wipeOverlayView?.visibility = VISIBLE
+                MODE_WIPE -> {
+                    showOnly(wipeOverlayView)
                     wipeOverlayView?.setData(download)
                     wipeOverlayView?.setCornerRadius(wipeCorners)
                     wipeOverlayView?.setOverlayUrl(wipeOverlayUrl)
                     wipeOverlayView?.start()
                 }
                 else -> {
-                    shimmerClickLayout?.visibility = VISIBLE
-                    shakeView?.visibility = GONE
-                    twistView?.visibility = GONE
-                    slideLayout?.visibility = GONE
-                    wipeOverlayView?.visibility = GONE
+                    showOnly(shimmerClickLayout)
                     setText(if (download) "点击打开/下载第三方应用" else "点击跳转第三方应用/详情页")
                     shimmerClickLayout?.setBackgroundResource(R.drawable.syad_bg_interaction_click)
                     shimmerClickLayout?.let { attachTouchListener(it, false) }
@@ -456,11 +462,43 @@
     /**
      * Marking the view clickable lets its onTouchEvent consume the down event, so the view keeps
      * receiving the rest of the gesture even when the listener does not consume it. Each call
-     * replaces any earlier touch listener on that view.
+     * replaces any earlier touch listener on that view. The view is remembered with its previous
+     * clickable state, so that releaseTouchTargets can undo both changes.
      */
     private fun attachTouchListener(view: View, enableMoveClick: Boolean = false) {
+        touchTargets[view] = view.isClickable
         view.isClickable = true
         view.setOnTouchListener(InteractionTouchListener(this, enableMoveClick))
     }
 
+    /**
+     * Undoes every attachTouchListener call of the previous selection. Views this class never
+     * attached to are left alone. A view that has been given a click listener in the meantime
+     * stays clickable, because that listener would not fire otherwise.
+     */
+    private fun releaseTouchTargets() {
+        for ((view, clickable) in touchTargets) {
+            view.setOnTouchListener(null)
+            view.isClickable = clickable || view.hasOnClickListeners()
+        }
+        touchTargets.clear()
+    }
+
+    /**
+     * Shows the given interaction child and hides the other four. Each child gets its final
+     * visibility directly, so a child that stays selected is never hidden in between.
+     */
+    private fun showOnly(target: View?) {
+        val children = arrayOf<View?>(
+            shimmerClickLayout,
+            shakeView,
+            slideLayout,
+            twistView,
+            wipeOverlayView
+        )
+        for (child in children) {
+            child?.visibility = if (child === target) VISIBLE else GONE
+        }
+    }
+
 }
